Bouncing balls of kind 3, the 24-pixel size, ignore solid tiles completely. Kinds 1, 2 and 4 bounce off tile faces and corners. A kind-3 ball only turns back at the walls, the floor and the top of the play area, so it sails straight through platforms and blocks that every other ball size respects. Levels can place balls of any kind, so this is visible in play.

Kind-3 balls should bounce off solid tiles the way the other sizes do, with direct contact on faces and rounded corners. Kind 0 should keep its current edge-only behaviour.

Today `move` has three collision branches, selected by `ball.kind`. Kind 4 uses a 3x3 grid of tiles, and kinds 2 and 1 use a 2x2 grid. There is no branch for kind 3, even though `sizes` gives it 24 pixels and `gravityByKind` gives it 768. For a kind-3 ball, the flags `stuckY`, `stuckX`, `cornerY` and `cornerX` all stay false. After the edge and floor mirroring, nothing looks at `GameScreen.levelTiles`. The field comment on `kind` and the javadoc on `move` both state this outright as "only kinds 1, 2 and 4". Level data assigns `b.kind` from a level line, so a level that places a 24-pixel ball gets one that passes through walls. That is the gap I want to close.

First, how many tiles a 24-pixel ball can overlap. Let r be `posX & 15`. The ball covers pixels r to r+23 measured from its base tile. When r is 8 or less, that ends at 31 or earlier, so two columns are enough. When r is 9 or more, the ball reaches into a third column. The same holds vertically. So kind 3 needs a 3x3 grid like kind 4, but the third row and column only matter part of the time. Kind 1 already handles a similar situation: it skips its second row or column with the `(ball.posX & 8) != 0` test and still advances `tileIndex` for skipped cells. I copy that shape, but with the exact condition `(ball.posX & 15) > 8`. For kind 3 the boundary is not a single bit, and r = 8 spans 8 to 31, which stays out of the third tile.

Reading the tiles can reuse the kind-4 loop unchanged. It reads three rows and three columns, and columns past 15 count as empty. The rows stay in range for the same reason they do for kind 4. After the floor test, posY is at most `lastRow * 16 - 24`, so `posY >> 4` is at most `lastRow - 2`, and the deepest row read is `lastRow`. Kind 4 reads that same deepest row, so the level table probably already holds it. The comment above the `tiles` array needs to say 3x3 for kinds 3 and 4.

The face tests carry over exactly. A cell whose span contains `centerX` (inclusive at both ends) is above or below the center, and it sets `stuckY` only when `velY` points toward it. Otherwise, a cell whose span contains `centerY` sets `stuckX` the same way with `velX`. These tests do not depend on where the cell sits in the grid, so they are correct for kind 3 as written.

The corner case is where kind 3 differs. The kind-4 code picks each cell's nearest corner by its 1-based `tileIndex`. It relies on the fact, stated in its own comment, that the center always lies in the middle column and row. For a 24-pixel ball the center sits at offset r+12 from the base tile, which is 12 to 27. That means the center is in column 0 when r is at most 3 and in column 1 otherwise. With the center in column 0, a cell at index 2 is to the right of it. With the center in column 1, the same cell is directly above it. So the index no longer tells me which side a tile is on.

Instead of the index, I derive the side from the center. In the else branch the center is outside the cell's column span, so the tile is to the right exactly when `centerX < tileX`, and likewise it is below exactly when `centerY < tileY`. If the tile is not to the right, its nearest corner is at `tileX + 15`, and if it is not below, at `tileY + 15`. These are the same corners the index-based code chooses. Cell 1 gets both +15 and cell 9 keeps its top-left. The direction checks also follow from the sides. A tile to the right flips X only while `velX > 0`, one to the left only while `velX < 0`, and the same applies vertically. I considered adding a second index table keyed on r, but that would be more code and less clear than two comparisons.

The thresholds follow the existing pattern. Kind 4 uses a radius of 16 with a per-axis limit of 14 (256 and 196). Kind 2 uses 8 and 6 (64 and 36), and kind 1 uses 4 and 2 (16 and 4). For the 24-pixel ball the radius is 12 and the per-axis limit is 10, so the tests become `dx * dx + dy * dy < 144` and `dy * dy < 100` or `dx * dx < 100`.

Here is a face example. Take a kind-3 ball that lands at posX 40, posY 16, moving down, with a solid tile at level pixel (48, 32). The center is (52, 28). Since r = 8, the third column is skipped, which is right because the ball spans 40 to 63. Cell tx 1, ty 1 has tileX 48 and tileY 32. centerX 52 lies within 48 to 64, and centerY 28 is below 32 + 8, so with `velY > 0` the code sets `stuckY`. The shared handling then restores posY, negates `velY`, and, because the ball was falling, relaunches with `accel` at -32768. Under the present code the same ball keeps descending into the tile.

Here is a corner example. Take posX 44 and posY 44, moving right and down, with only the tile at (64, 64) solid. r is 12 on both axes, so all three rows and columns are live. The center is (56, 56), and cell tx 2, ty 2 is at (64, 64). The center is outside both of its spans, so the cell counts as a corner, with the tile to the right and below. Its corner stays at (64, 64), so dx = 8 and dy = 8, giving 128, which is under 144. Both per-axis squares are 64, under 100, and both velocities point toward the tile, so `cornerX` and `cornerY` are both set. The ball reverses on both axes, matching a round ball hitting a block's corner. Today it would overlap the block by four pixels on each axis and continue.

Everything after the branches stays shared, so kind 3 needs no other changes. Direct contact still clears both corner flags. Vertical flips still rebuild `accel`. The fraction carry and speed re-add are unaffected. Kind 0 has size 0 and no gravity, and it still has no branch, so it keeps bouncing only off the edges. I reword the `move` javadoc and the `kind` field comment to name kinds 1 to 4 as the ones with tile collision, since both comments would otherwise become false.

One edge case is the right wall. With posX up to 232, `posX >> 4` is at most 14, so column 16 can be reached, and the existing guard reads it as empty. Near the top, posY is non-negative after the mirror, so row indices never go negative. A ball sitting exactly on a tile boundary, with r = 0, reads two columns, and the inclusive `<= tileX + 16` test treats the next tile's left edge as touching the center only when the center is exactly there. That is the same as for the other kinds.

A test should pin down a few things. Kind 3 bounces off a floor tile below its center and off a wall tile beside it. It flips both axes at a diagonal corner within radius 12, and it ignores a corner at distance 12 or more. It also ignores a tile in the third column when posX & 15 is 8 or less. Kinds 1, 2 and 4 should produce exactly the same positions and velocities as before, and kind 0 should still pass through solid tiles.

@@ -32,7 +32,8 @@
      */
     public int accel;
     /**
-     * Index into sizes and gravityByKind; only kinds 1, 2 and 4 get tile collision in move.
+     * Index into sizes and gravityByKind; kinds 1 to 4 get tile collision in move, kind 0 does
+     * not.
      */
     public int kind;
     public int screenX;
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Kinds other than 1, 2 and 4 skip the tile tests and bounce only off the edges.
+     * Kind 0 skips the tile tests and bounces only off the edges; kinds 1 to 4 also bounce off
+     * solid tiles.
      */
     public static void move(Ball ball) {
         int oldX = ball.posX;
@@ -150,7 +152,7 @@
         boolean cornerY = false;
         boolean cornerX = false;
         // Solid flags of the tiles the ball can overlap, row-major from the tile holding its
-        // top-left pixel: 3x3 for kind 4, 2x2 for kinds 1 and 2.
+        // top-left pixel: 3x3 for kinds 3 and 4, 2x2 for kinds 1 and 2.
         int[] tiles = {0, 0, 0, 0, 0, 0, 0, 0, 0};
         int tileIndex = 0;
         if (ball.kind == 4) {
@@ -243,6 +245,77 @@
                     }
                 }
             }
+        } else if (ball.kind == 3) {
+            // A 24-pixel ball covers two tiles on an axis, or three once its top or left edge is
+            // more than 8 pixels into its tile: posX 41 spans 41 to 64, reaching the tile at 64.
+            for (int row = 0; row < 3; row++) {
+                for (int col = 0; col < 3; col++) {
+                    if ((ball.posX >> 4) + col >= 16) {
+                        tiles[tileIndex++] = 0;
+                    } else {
+                        tiles[tileIndex++] = solidTiles[GameScreen.levelTiles[(row + (ball.posY >> 4)) * 16 + ((ball.posX >> 4) + col)]];
+                    }
+                }
+            }
+            tileIndex = 0;
+            int centerX = ball.posX + (sizes[ball.kind] >> 1);
+            int centerY = ball.posY + (sizes[ball.kind] >> 1);
+            for (int ty = 0; ty < 3; ty++) {
+                for (int tx = 0; tx < 3; tx++) {
+                    // The third row or column is read only when the ball reaches into it.
+                    if ((ty != 2 || (ball.posY & 15) > 8) && (tx != 2 || (ball.posX & 15) > 8)) {
+                        if (tiles[tileIndex++] != 0) {
+                            int tileX = (ball.posX & 0xFFF0) + (tx << 4);
+                            int tileY = (ball.posY & 0xFFF0) + (ty << 4);
+                            if (centerX >= tileX && centerX <= tileX + 16) {
+                                if (centerY < tileY + 8) {
+                                    if (ball.velY > 0) {
+                                        stuckY = true;
+                                    }
+                                } else if (ball.velY < 0) {
+                                    stuckY = true;
+                                }
+                            } else if (centerY >= tileY && centerY <= tileY + 16) {
+                                if (centerX < tileX + 8) {
+                                    if (ball.velX > 0) {
+                                        stuckX = true;
+                                    }
+                                } else if (ball.velX < 0) {
+                                    stuckX = true;
+                                }
+                            } else {
+                                // The center lies in the first or second column and row, so the
+                                // cell index does not say where a corner tile is. The side is
+                                // taken from the center, and the tile shifts to its corner
+                                // nearest the ball as for the other kinds.
+                                boolean right = centerX < tileX;
+                                boolean below = centerY < tileY;
+                                if (!right) {
+                                    tileX += 15;
+                                }
+                                if (!below) {
+                                    tileY += 15;
+                                }
+                                int dx = tileX - centerX;
+                                int dy = tileY - centerY;
+                                // Radius 12 for the 24-pixel ball; the per-axis offset must be
+                                // under 10.
+                                if (dx * dx + dy * dy < 144) {
+                                    if (dy * dy < 100 && (right ? ball.velX > 0 : ball.velX < 0)) {
+                                        cornerX = true;
+                                    }
+                                    if (dx * dx < 100 && (below ? ball.velY > 0 : ball.velY < 0)) {
+                                        cornerY = true;
+                                    }
+                                }
+                            }
+                        }
+                    } else {
+                        // Skipped cells still advance tileIndex, as for kind 1.
+                        tileIndex++;
+                    }
+                }
+            }
         } else if (ball.kind == 2) {
             // A 16-pixel ball can overlap at most 2x2 tiles.
             for (int row = 0; row < 2; row++) {
